Invite links only work when Firebase recognises them as dynamic links. If the plain join URL itself opens the app, for example after someone copies it from a browser, the lookup finds nothing and the invite is silently ignored. Opening that URL directly should join the circle and report analytics just like a dynamic link. Links Firebase does resolve, and intents with any other data, should behave as today.

Everything handleLink does today hangs on the PendingDynamicLinkData it receives. It looks at pendingDynamicLinkData?.link?.path, and when Firebase finds no dynamic link in the intent that value is null, so no branch matches. The success listener in handleIntent passes only the lookup result, so the intent's own data is never considered. Yet the target of an invite is an ordinary URL with the join path and the circle code, source, system and sender id in its query, which is everything joinCircle reads. When that URL arrives directly, the app has what it needs and drops it.

I want handleLink to receive intent.data as a second candidate, used only when Firebase supplies no link. The resolved link must win, because for a real dynamic link the intent data is probably the short form, which carries no circle code. I keep the choice inside handleLink because the path dispatch already lives there, and a separate join route in handleIntent would repeat it. joinCircle then has to take a Uri, since there is no PendingDynamicLinkData to give it for a direct link. Its body barely changes: the code, source, system and sender id are all query parameters already.

The fallback is deliberately narrow: intent data counts only if its path equals JOIN_TO_CIRCLE. That way no other path handleLink dispatches on becomes reachable through raw intent data. Take an intent whose data has path /join and circleCode=123456, with a null lookup result. Now the when subject is null and nothing happens; afterwards link is the intent data, the join branch runs, and the code parses to 123456. With data whose path is /settings and the same null result, takeIf yields null and the outcome is still nothing.

A launch without data gives a null intentLink and stays inert. An opaque URI has a null path, so it is filtered out before getQueryParameter could throw on it. A direct link with circleCode=12a reaches joinCircle and fails toLongOrNull there, exactly as a dynamic link with that code does. A lookup that fails outright still goes to onDynamicLinkFailure and joins nothing; I leave that alone, since the need here is the lookup that succeeds empty-handed. MainActivity calls handleIntent with its intent, so that call needs no change. Whether the manifest routes the plain URL to the app still has to be checked, as does what happens if the activity is recreated with the same intent, because the join would then probably be attempted again.

Tests should pin four cases: a resolved link wins over differing intent data; a null result with a /join URI joins with the code from that URI; a null result with another path does nothing; and a null result with null data does nothing. For the direct join, the analytics event should also carry source, system and senderid taken from the URI, and null where the URL lacks them.

@@ -118,13 +118,16 @@
     }
 
     /**
-     * A null result, such as an intent without a dynamic link, has a null path and matches no
-     * branch.
+     * Prefers the link that Firebase resolved. Without one, such as when the plain join URL was
+     * opened directly, the intent's own data is used instead, but only if it has the join path;
+     * otherwise the link is null and matches no branch.
      */
-    private fun handleLink(pendingDynamicLinkData: PendingDynamicLinkData?) {
-        when (pendingDynamicLinkData?.link?.path) {
+    private fun handleLink(pendingDynamicLinkData: PendingDynamicLinkData?, intentLink: Uri?) {
+        val link = pendingDynamicLinkData?.link
+            ?: intentLink?.takeIf { it.path == JOIN_TO_CIRCLE }
+        when (link?.path) {
             JOIN_TO_CIRCLE -> {
-                pendingDynamicLinkData?.let {
+                link?.let {
                     joinCircle(it)
                 }
             }
@@ -138,8 +141,8 @@
      * A code that does not parse as a Long, for example "12a" or a missing parameter, skips the
      * join and clears loading at once.
      */
-    private fun joinCircle(pendingDynamicLinkData: PendingDynamicLinkData) {
-        val circleCode = pendingDynamicLinkData.link?.getQueryParameter(QUERY_PARAM_CIRCLE)
+    private fun joinCircle(link: Uri) {
+        val circleCode = link.getQueryParameter(QUERY_PARAM_CIRCLE)
         Logger.info("DYNAMIC_LINK:  handleIntent onSuccess. circleCode = $circleCode")
         val code = circleCode?.toLongOrNull()
         if (code != null) {
@@ -154,9 +157,9 @@
 
                 // These analytics fields are read after the join and may be null when the link
                 // lacks them.
-                val source = pendingDynamicLinkData.link?.getQueryParameter(QUERY_PARAM_SOURCE)
-                val system = pendingDynamicLinkData.link?.getQueryParameter(QUERY_PARAM_SYSTEM)
-                val senderId = pendingDynamicLinkData.link?.getQueryParameter(QUERY_PARAM_ID)
+                val source = link.getQueryParameter(QUERY_PARAM_SOURCE)
+                val system = link.getQueryParameter(QUERY_PARAM_SYSTEM)
+                val senderId = link.getQueryParameter(QUERY_PARAM_ID)
                 amplitudeHelper.sendEvent("circles_join_to_circle_result") {
                     put("success", result.isSuccessful())
                     put("entered_code", circleCode)
@@ -181,12 +184,13 @@
 
     /**
      * The result arrives asynchronously through the listeners; a lookup that succeeds but finds no
-     * link reaches handleLink as null.
+     * link reaches handleLink as null, which leaves the intent's own data as the only candidate
+     * for a join link.
      */
     fun handleIntent(intent: Intent) {
         Firebase.dynamicLinks.getDynamicLink(intent)
             .addOnSuccessListener {
-                handleLink(it)
+                handleLink(it, intent.data)
             }
             .addOnFailureListener {
                 onDynamicLinkFailure(it)
